Once the button on the tutorial card has been tapped, further taps do nothing, yet the button looks exactly as it did before, so the user cannot tell it is spent. The list hosting the card also has no say in this: it cannot find out whether the button was used, make it usable again when the follow-up work fails, or show a newly created card as already used. Show a used button as dimmed, and let the host read and change that state. Cards the host leaves alone should still start usable and report one tap.

The card keeps a single private flag, alreadyClicked, and handleButtonClick checks it before posting a DailyLessonTutorialOkButtonPressedEvent with the stored position. Once the flag is true, every later tap falls through the condition and nothing happens. The comment on the flag says outright that nothing resets it and that binding again does not re-enable the button. As a guard against double taps this works, but it is all the card offers.

Two things are missing. The handler touches only the event bus and the flag, never buttonContainer, so a spent button looks like a fresh one and the user gets no hint why it is silent. And because the flag is private with no way in or out, the host can neither ask about it nor alter it. A new card instance always starts with false, even if the user already tapped the button on the card it replaces.

I want one place where the state changes, so that flag and appearance cannot drift apart. That is a public setButtonUsed, which stores the flag and then updates the button, with isButtonUsed beside it for reading. The click handler goes through the same setter instead of assigning the field. The host can then carry the state from one card instance to the next by reading it from the old one and handing it to the new one.

The tempting alternative is to reset the flag in bind. I reject it because a list may bind the same card repeatedly for reasons that have nothing to do with the button, and each of those would quietly allow a second event. The daily lesson adapter calls bind with just a position, and that call should keep meaning what it means today. So bind leaves the button state alone, and I say so in its comment.

For the appearance I use the alpha of buttonContainer: 0.5 when used, 1 when usable. Disabling the view is the other candidate, but it also changes how touches are handled, and a touch the button no longer consumes could probably reach the card behind it. The flag already stops the event, so appearance is all that is needed. The cost is that a dimmed button may still show its ripple on a tap, which I accept. Restoring to 1 assumes the layout gives the container no alpha of its own; that still has to be checked in view_daily_lesson_tutorial.

The order inside the handler matters once the host can reset the state. Today the event is posted first and alreadyClicked becomes true afterwards. A subscriber that runs during the post and makes the button usable again would have its decision overwritten as soon as the post returns. Marking the button used before posting fixes that: whatever the subscriber sets stays. It also means a subscriber that reads the state while handling the event sees true, which is the honest answer at that point.

Take a card bound with position 3 and tapped twice. Under the present lines the first tap posts one event carrying 3 and sets the flag, the second posts nothing, and the button stays at full opacity throughout. Under the new lines the events are identical, one event carrying 3, but the button sits at alpha 0.5 after the first tap. If the host then calls setButtonUsed(false), the alpha returns to 1 and a third tap posts another event carrying 3; today that third tap is lost for good.

Now take a fresh card for which the host calls setButtonUsed(true) before any tap. It appears dimmed, and a tap posts nothing, whereas a fresh card today would post on that tap. A host that never calls the setter gets a card that starts usable and full strength, since the flag still defaults to false and binding does not touch the alpha.

The setter needs buttonContainer to be injected, so it belongs after the view has been built, the same condition bind already has through tutorialCardRoot. I note that in its comment rather than adding a guard that would silently drop the dimming. Since it touches a view, it should be called on the main thread like any other view method. The comments that promise one event per card instance and a flag nothing resets become false, so they are rewritten too.

A test should pin down that two taps give one event with the bound position and an alpha of 0.5, that binding again after a tap leaves the button used, and that setButtonUsed(false) allows exactly one more event. The case most worth having is a subscriber that calls setButtonUsed(false) from inside its event method: afterwards isButtonUsed must be false and the alpha 1. That one fails if someone later puts the post back in front.

@@ -1,7 +1,8 @@
 /*
  * Tutorial card in the daily lesson list with one button. A tap posts a
- * DailyLessonTutorialOkButtonPressedEvent carrying the position from bind, at most once per card
- * instance. The card is registered on the default EventBus only while it is attached to a window,
+ * DailyLessonTutorialOkButtonPressedEvent carrying the position from bind and uses the button up:
+ * it is dimmed, and further taps post nothing unless the host makes it usable again with
+ * setButtonUsed. The card is registered on the default EventBus only while it is attached to a window,
  * and bind also sets its top margin.
  */
 package com.application.xeropan.views;
@@ -26,7 +27,13 @@
 public class DailyLessonTutorialCardView extends LessonCardView {
 
     /**
-     * Set after the first event is posted, so further taps post nothing. Nothing resets it, so
+     * Opacity of the button while it is usable and after it has been used.
+     */
+    private static final float USABLE_BUTTON_ALPHA = 1f;
+    private static final float USED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Set when a tap is accepted, so further taps post nothing. Only setButtonUsed changes it, so
      * binding again does not re-enable the button.
      */
     private boolean alreadyClicked;
@@ -53,11 +60,32 @@
     }
 
     /**
-     * The position is only stored here; it is read when the button event is posted.
+     * The position is only stored here; it is read when the button event is posted. Whether the
+     * button is used is left as it is, see {@link #setButtonUsed(boolean)}.
      */
     public void bind(int position) {
         this.position = position;
         setMargin();
+    }
+
+    /**
+     * Tells whether the button is used up, either by a tap or by the host. A host that replaces
+     * this card with a new instance can pass the value on to the new one.
+     */
+    public boolean isButtonUsed() {
+        return alreadyClicked;
+    }
+
+    /**
+     * Marks the button as used or makes it usable again. A used button is dimmed and its taps post
+     * nothing; a usable one posts an event on the next tap. Call it only after the view has been
+     * built, as it changes the button right away.
+     *
+     * @param used true to show the button as used, false to accept one more tap
+     */
+    public void setButtonUsed(boolean used) {
+        alreadyClicked = used;
+        updateButtonAppearance();
     }
 
     /**
@@ -67,6 +95,13 @@
     private void setMargin() {
         int topMargin = Math.round(getContext().getResources().getDimension(R.dimen.activity_vertical_margin));
         UiUtils.setMargin(tutorialCardRoot, topMargin, null, null, null);
+    }
+
+    /**
+     * Only the opacity changes. The button is not disabled, so it keeps handling its own touches.
+     */
+    private void updateButtonAppearance() {
+        buttonContainer.setAlpha(alreadyClicked ? USED_BUTTON_ALPHA : USABLE_BUTTON_ALPHA);
     }
 
     @Override
@@ -90,8 +125,10 @@
     @Click(R.id.buttonContainer)
     protected void handleButtonClick() {
         if (!alreadyClicked) {
+            // Marked before posting: a subscriber may make the button usable again while it handles
+            // the event, and that must not be overwritten afterwards.
+            setButtonUsed(true);
             EventBus.getDefault().post(new DailyLessonTutorialOkButtonPressedEvent(position));
-            alreadyClicked = true;
         }
     }
 }
